The bind method in the chat role list item binding uses a labelled block with `break` statements and a shared mutable `id` variable to report a missing child view. It works, but it is hard to follow. Each lookup needs an id assignment, a lookup and a null check in the right order, and the error path sits outside the block, away from the check that triggers it. I want the required-view lookups written so each child is fetched in one readable statement. The check order, the exception type and the exact message must stay as they are, and so must the ClassCastException on a non-CardView root.

Today `bind` first casts the root view to `CardView` and stores it as `cardItemWrap`. It then declares a bare `int id;` and opens a block labelled `missingId`. Inside the block each of the five children follows the same three steps. The code assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and executes `break missingId` if the result is null. If all five lookups succeed, a `return` inside the block builds the binding. Any `break` jumps past the block to two lines that turn the current value of `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The behaviour is correct, but the idiom is awkward. A labelled break is rarely seen in ordinary Java, so a reader has to stop and work out where control goes. Whether the message names the right view depends on a variable mutated fifteen lines away from where it is read. The existing comments already spend two sentences explaining that `id` always holds the last lookup attempted and that the break at `crl_name` wins over `crl_unread_count`. That is a sign the structure is doing the reader no favours. Adding a sixth child would mean copying the three-step pattern and getting the assignment order exactly right, and a misplaced `id =` line would silently name the wrong view in the error.

What I want is a small private static helper that takes the root view and an id. It calls `findViewById`, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. I will make it generic in `<T extends View>`, the same way `findViewById` already is, so each call site can assign straight into an `ImageView`, `TextView` or plain `View` local without an explicit cast. The body of `bind` then becomes five one-line lookups in the existing order, followed by the constructor call.

I considered keeping the labelled block and only tidying the comments. That leaves the real problem in place: the error message still depends on a shared mutable variable. I also considered a chain of `if (x == null) throw ...` statements written inline for each child. That removes the label but repeats the two-line message construction five times, which is worse for consistency. The helper keeps the message text in exactly one place, and that one place is where the failing id is known directly, so nothing can drift.

The order of checks matters because callers only ever learn about the first missing view. With the helper, evaluation still runs top to bottom, and each call throws before the next one runs. The order stays image, message, name, unread count, bottom background. If `crl_name` and `crl_unread_count` are both absent, the `crl_name` call throws first and the message names `crl_name`, the same as today. I will keep a short comment stating that order and that consequence, and drop the comments about `id` and the break, since neither exists any more.

Take a layout with every child present except `crl_message`. Today `id` is set to the `crl_image` id, the image is found, and `id` is then set to the `crl_message` id. The lookup returns null and control breaks out. `getResourceName` on that id gives the fully qualified name, something like the app package followed by `:id/crl_message`, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the image call returns its view and the message call finds null inside the helper. It asks the same `getResources().getResourceName(id)` for the same id and throws the same exception with the same text. Neither version ever looks up `crl_name`.

With a complete layout, today's code falls through all five checks and returns `new ItemHomeChatRoleListItemBinding((CardView) rootView, cardItemWrap, ...)`. The first argument is a second cast of the same object already held in `cardItemWrap`, as the header comment says root and `cardItemWrap` are the same `CardView`. I will pass `cardItemWrap` for both arguments. It is the same reference, so `getRoot()` and the public `cardItemWrap` field still point at one object, and the redundant cast goes away.

The ClassCastException ordering has to survive. The cast `(CardView) rootView` stays as the first statement of `bind`, before any helper call, so a root that is not a `CardView` still fails with ClassCastException even when all five children exist. The comment saying so stays true and I leave it as it is.

Type mismatches behave as before too. With `findViewById` called directly, a view with the `crl_image` id that is not an `ImageView` causes a ClassCastException at the assignment, where the compiler inserts the checkcast. With a generic helper the erased method returns `View`, and the checkcast is inserted at the caller's assignment into `ImageView crlImage`, so the same exception arises at the same logical point. The bottom background is still typed as plain `View`, so any view with that id passes, and the existing comment about that stays next to its lookup.

The only public surface is `inflate`, the three-argument `inflate`, `bind`, `getRoot` and the public fields. None of their signatures change. The recycler adapter probably inflates this binding with a parent and `attachToParent` false and hands `binding.root` to its view holder. That path goes through `bind` and gets the same object back. The helper is private, so nothing outside the class can come to depend on it. One side effect is that a stack trace for a missing view gains one extra frame for the helper. That does not affect the exception type or message.

The class header comment still holds: `bind` casts the root, looks up five required children in a fixed order, and either returns a full binding or throws a `NullPointerException` naming the first missing one. I will leave it alone. The labelled block, the `int id` declaration and the trailing throw all disappear together, because the throw now lives in the helper.

A test should pin down three things. First, a root lacking only `crl_message` throws `NullPointerException` whose message ends in the `crl_message` resource name. Second, a root lacking both `crl_name` and `crl_unread_count` names `crl_name`. Third, a complete `CardView` tree yields a binding whose `getRoot()` and `cardItemWrap` are the same instance as the inflated root. A fourth case, a non-`CardView` root with all children, should still produce ClassCastException rather than a missing-view error.

@@ -81,48 +81,31 @@
 
     // The CardView cast above runs before any lookup, so a root that is not a CardView throws
     // ClassCastException even when all five children exist.
-    int id;
-    // Checks go image, message, name, unread count, bottom background; if crl_name and
-    // crl_unread_count were both absent, the break at crl_name leaves id set to it, so the error
-    // names crl_name.
-    missingId: {
-      id = com.world.wonder.vpn.R.id.crl_image;
-      ImageView crlImage = rootView.findViewById(id);
-      if (crlImage == null) {
-        break missingId;
-      }
+    // Checks go image, message, name, unread count, bottom background, and the first missing one
+    // throws before the rest are looked up; if crl_name and crl_unread_count were both absent, the
+    // error names crl_name.
+    ImageView crlImage = requireView(rootView, com.world.wonder.vpn.R.id.crl_image);
+    TextView crlMessage = requireView(rootView, com.world.wonder.vpn.R.id.crl_message);
+    TextView crlName = requireView(rootView, com.world.wonder.vpn.R.id.crl_name);
+    TextView crlUnreadCount = requireView(rootView, com.world.wonder.vpn.R.id.crl_unread_count);
+    // Typed as plain View, so any kind of view with this id passes the check.
+    View viewItemBottomBg = requireView(rootView, com.world.wonder.vpn.R.id.view_item_bottom_bg);
 
-      id = com.world.wonder.vpn.R.id.crl_message;
-      TextView crlMessage = rootView.findViewById(id);
-      if (crlMessage == null) {
-        break missingId;
-      }
+    return new ItemHomeChatRoleListItemBinding(cardItemWrap, cardItemWrap, crlImage, crlMessage,
+        crlName, crlUnreadCount, viewItemBottomBg);
+  }
 
-      id = com.world.wonder.vpn.R.id.crl_name;
-      TextView crlName = rootView.findViewById(id);
-      if (crlName == null) {
-        break missingId;
-      }
-
-      id = com.world.wonder.vpn.R.id.crl_unread_count;
-      TextView crlUnreadCount = rootView.findViewById(id);
-      if (crlUnreadCount == null) {
-        break missingId;
-      }
-
-      id = com.world.wonder.vpn.R.id.view_item_bottom_bg;
-      // Typed as plain View, so any kind of view with this id passes the check.
-      View viewItemBottomBg = rootView.findViewById(id);
-      if (viewItemBottomBg == null) {
-        break missingId;
-      }
-
-      return new ItemHomeChatRoleListItemBinding((CardView) rootView, cardItemWrap, crlImage,
-          crlMessage, crlName, crlUnreadCount, viewItemBottomBg);
+  /**
+   * Looks up a required child by id, throwing a NullPointerException that names the id when the
+   * child is absent. The result is cast to the caller's declared type at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id always holds the last lookup attempted rather than a
-    // stale earlier one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
